The course unlock section can appear with nothing useful in it. Any non-zero unlock type makes it visible, even when that type has no description and the course lists no prior courses. An empty prior-course list also keeps its row container on screen, although a missing list hides it. Learners then see a blank panel or a blank area and cannot tell what to do.

The section should show only the parts that have content: no description text when there is none, no row area without rows, and no section at all when both are absent. Courses with content must look as they do today.

The constructor decides whether the course section is visible from one test, `course.getUnlockType() != 0`. Inside that branch it makes `rlCourseUnlock` visible first, then sets the description text, then calls `initUnlockList`. So the section is already on screen before anything has established that there is something to put in it. The unlock type says that a rule exists, not that the rule can be explained with the data at hand.

There are two ways for the content to be missing. The first is the description: `getCourseUnlockDesc` has a `default` branch that, as its comment says, maps unknown types to an empty string rather than raising an error. Tolerating an unknown type is sensible, since a server could probably introduce one before the app knows it. But the result goes straight into `setText`, so the text view stays in the layout with nothing in it.

The second is the prior-course list. `initUnlockList` hides `llUnlockList` only when `getPriorCourses()` is null. For a list that exists but has no elements, it makes the container visible and the loop adds nothing. The comment there admits as much. To a learner, null and empty mean the same thing, so treating them differently is an accident of the condition rather than a useful distinction.

Take a course with unlock type 9, a value that I assume reaches `default`, and an empty prior-course list. Today the section is made visible, the description is blank, and the row container is visible with no rows added. If the list is null instead, the container is hidden but the section still shows with a blank description. With the new behaviour both inputs end the same way: the text view is gone, the row container is gone, and `rlCourseUnlock` is gone too.

Now take the same unknown type with two prior courses. At present the two rows appear beneath a blank description. Afterwards the description view is gone, `initUnlockList` adds both rows and reports that it has some, and the section stays visible. That matters, because the rows are still the most useful thing the learner can act on. Hiding the whole section whenever the type is unknown would be simpler, but it would throw that information away.

The cleanest shape is to let each part report whether it has content and let the constructor combine the answers. A small `initUnlockDesc` sets or hides the description and returns a boolean, mirroring what `initUnlockList` does for the rows once it returns one as well. The constructor then shows `rlCourseUnlock` if either is true. Both calls need to run before the test, each stored in its own local. Writing them directly into one `||` expression would skip building the rows whenever a description exists, which would be a far worse bug than the one I am fixing.

For the unknown type I prefer `getCourseUnlockDesc` to return null instead of a blank string, because null says plainly that there is no description. The method is private, so no other class can depend on the old value. `initUnlockDesc` checks with `TextUtils.isEmpty`, which also covers a string resource that happens to be empty in some translation. The return documentation has to mention the null, and the comment in the `default` branch has to say what now happens with it.

For the list I could add an emptiness check beside the null check. I would rather record whether the loop actually added a row, because that is precisely the fact the visibility depends on, and it works for whatever iterable type `getPriorCourses()` returns. Asking `llUnlockList` for its child count is another option, but the layout might contain a fixed child, and then the count would be wrong. A local boolean set inside the loop has neither weakness.

The ordinary cases must not move. When the type has a description and there are prior courses, the same text is set, the same row views are added in the same order, and both parts and the section are visible. When the type has a description but the list is empty, the text and section remain and only the empty container disappears. With type 0 the branch is still skipped and the section is hidden as before. The catalog notice depends on `getSequential()` alone and is untouched by this.

On the caller's side, CourseInfoFragment constructs this object with a context and a course, sets itself as the listener and adds the result of `getView()` to `mFlCourseUnlock`. None of that changes: the constructor signature is the same and the root view is still returned even if the section inside it is gone. The one thing worth checking is the layout itself. If the section carries a fixed heading, that heading will go away together with the empty body, which I think is right, since a heading with nothing under it explains nothing.

A test should pin down the combinations rather than single branches. I want a known type with a non-empty list, a known type with an empty list, an unknown type with a non-empty list, and an unknown type with both a null and an empty list, each asserting the visibility of the section, the description and the row container. The known type with prior courses should also assert the number of rows added, as that is what would catch someone folding the two calls into a short-circuiting expression later.

The class comment also deserves a sentence about this rule. It currently says that each section's visibility comes from the CourseInfo fields, which remains true but leaves out that the course section now depends on having something to show. Stating it there saves the next reader from assuming that a non-zero unlock type is enough on its own.

@@ -2,7 +2,8 @@
  * Builds, in its constructor, a detached view that explains how a course is unlocked. It has a
  * section with a type description and one row per prior course, plus a separate notice shown when
  * catalog items unlock in order. The constructor inflates the layout, binds its views through
- * ViewModel, and sets each section's visibility from the CourseInfo fields. Callers take the
+ * ViewModel, and sets each section's visibility from the CourseInfo fields. The course section
+ * shows only the parts that have content and is hidden when it has none. Callers take the
  * result with getView and add it to their own hierarchy. Each prior-course row opens that course
  * when tapped, then notifies the optional GoCourseListener.
  */
@@ -56,12 +57,20 @@
 
         //解锁列表
         if (course.getUnlockType() != 0) { //有课程解锁内容
-            mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
-            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(context, course.getUnlockType()));//获取课程解锁描述
+            boolean hasDesc = initUnlockDesc(context, course.getUnlockType());
 
             // Prior-course rows are built only in this branch, so with unlock type 0 the list is
             // never filled.
-            initUnlockList(context, course);
+            boolean hasPriorCourses = initUnlockList(context, course);
+
+            // A non-zero type does not guarantee content, so the section is shown only when at
+            // least one of its parts has something to display. Both parts are set up before this
+            // test, because the rows are needed even when there is a description.
+            if (hasDesc || hasPriorCourses) {
+                mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
+            } else {
+                mViewModel.rlCourseUnlock.setVisibility(View.GONE);
+            }
         } else  {
             mViewModel.rlCourseUnlock.setVisibility(View.GONE);
         }
@@ -79,10 +88,28 @@
     }
 
     /**
+     * 初始化课程解锁描述，没有描述时隐藏描述文本
+     * @param context 上下文 {@link Context}
+     * @param unlockType  此课程中的解锁类型
+     * @return  是否有描述可显示
+     */
+    private boolean initUnlockDesc(Context context, int unlockType) {
+        String unlockDesc = getCourseUnlockDesc(context, unlockType);
+        if (TextUtils.isEmpty(unlockDesc)) {
+            mViewModel.tvCourseUnlockDesc.setVisibility(View.GONE);
+            return false;
+        }
+
+        mViewModel.tvCourseUnlockDesc.setVisibility(View.VISIBLE);
+        mViewModel.tvCourseUnlockDesc.setText(unlockDesc);
+        return true;
+    }
+
+    /**
      * 获取课程解锁描述
      * @param context 上下文 {@link Context}
      * @param unlockType  此课程中的解锁类型
-     * @return  课程解锁描述 {@link String}
+     * @return  课程解锁描述 {@link String}，未知类型时为 null
      */
     private String getCourseUnlockDesc(Context context, int unlockType) {
         String unlockDesc;
@@ -97,8 +124,9 @@
                 unlockDesc = context.getResources().getString(R.string.ele_cs_course_unlock_type_3);
                 break;
             default:
-                // Unknown types map to an empty string instead of raising an error.
-                unlockDesc = "";
+                // Unknown types have no description. initUnlockDesc then hides the text, and no
+                // error is raised.
+                unlockDesc = null;
                 break;
         }
         return unlockDesc;
@@ -108,20 +136,26 @@
      * 初始化解锁列表
      * @param context   上下文 {@link Context}
      * @param course 课程 {@link CourseInfo}
-     */
-    private void initUnlockList(Context context, CourseInfo course) {
-
-        // A null list hides the row container. An empty list leaves it visible with no rows.
-        if (course.getPriorCourses() == null) {
-            mViewModel.llUnlockList.setVisibility(View.GONE);
-        } else {
-            mViewModel.llUnlockList.setVisibility(View.VISIBLE);
-
+     * @return 是否有前置课程可显示
+     */
+    private boolean initUnlockList(Context context, CourseInfo course) {
+        boolean hasPriorCourses = false;
+
+        if (course.getPriorCourses() != null) {
             //遍历所有前置课程关系创建view {@link CourseInfo.PriorCourse}
             for (CourseInfo.PriorCourse prior : course.getPriorCourses()) {
                 mViewModel.llUnlockList.addView(getUnlockItemView(context, prior));
+                hasPriorCourses = true;
             }
         }
+
+        // A null list and an empty list both leave no rows, so either one hides the container.
+        if (hasPriorCourses) {
+            mViewModel.llUnlockList.setVisibility(View.VISIBLE);
+        } else {
+            mViewModel.llUnlockList.setVisibility(View.GONE);
+        }
+        return hasPriorCourses;
     }
 
     /**
